When the board recharges, the engine quietly adds bonus seconds to the clock, but the player never sees how many. The time value simply jumps, sometimes by one second and sometimes by several. It is not obvious that the jump came from the recharge, or that scoring more before a recharge earns more time. The HUD should briefly show the seconds just granted, such as "+3", beside the time row, then clear itself. Saved games must keep their current format, and recharges that grant no whole second should show nothing.

Today updateRechargeCount does the whole recharge in one step. Once rechargeCount reaches RECHARGE_COUNT_THRESHOLD and no transfer, zeroing or surge is active, it refills the empty chambers. It then adds calculateBonusFromRemainingTime((score - lastRechargeScore) / TIME_BONUS_DIVISOR) straight into remainingTime, re-arms the countdown alarm, resets the counters and plays the menu click. The result goes into remainingTime inside the same expression and is never kept anywhere. So there is nothing to show the player except the time value itself. drawHUD draws that value as ExtraMath.iceil(remainingTime), right-aligned at x = 368 on the time row.

The gap is one of feedback. The bonus rule is fairly involved. Points since the last recharge are divided by 80, and the result is scaled by a factor that falls from 1.0 at 60 seconds toward 0.1 near 600 seconds. Without seeing the result, a player cannot learn the rule. With the clock running down, a jump from 41 to 44 looks much like a display glitch.

My plan has three parts. First, I capture the bonus in a local float before adding it, so remainingTime gets exactly the same value it gets now. Second, I hand that float to a small private helper. The helper rounds it to whole seconds with Math.round and keeps a ready-made "+N" string. It also starts a display timer set to a new TIME_BONUS_DISPLAY_DURATION of 2.0 seconds. Third, update counts the timer down and drawHUD draws the string while the timer is above zero.

Building the string once per recharge matters in this file. The HUD already goes through CachedIntegerStringConverter so that drawing allocates nothing per frame. Concatenating "+" with the number inside drawHUD would create a new string every frame for two seconds. Doing it in the helper costs one allocation per recharge, which is rare.

Rounding to whole seconds matches the integer HUD: the time value is already iceil'd, and the converter takes ints. I considered showing tenths, but that would need a formatting path this file does not have. It would also sit oddly next to an integer clock.

A bonus that rounds to zero shows nothing. The helper sets timeBonusDisplayTime to zero in that case and returns before building any text. That covers three cases: a recharge with no new points, one that lands at 600 seconds or more where the bonus is 0.0f, and a tiny bonus such as 0.3 s. Flashing "+0" would be noise. Zeroing the timer also means an older "+N" that is still on screen does not stay next to a recharge that granted nothing.

For placement, I draw the text right-aligned at Dimensions.WORLD_WIDTH on the same hudItemY as the time value, with the same chamberValueFont. The other choices are worse. Replacing the time value would hide the clock at exactly the moment it changes. Drawing over the board would cover chambers the player may be about to touch. The right end of the time row is probably clear, because the retire button sits one row lower at WORLD_WIDTH minus its width. I still need to check that on a device. The whole HUD moves with the screen-shake translation, so the new text jitters along with everything else during a surge, which is consistent.

The timer runs in update. I decrement it before updateRechargeCount, so a bonus granted this frame keeps its full two seconds instead of losing the current deltaTime at once. Because update returns early while isPaused is set, the timer freezes while the retire dialog is open. The "+N" then stays visible behind the dialog rather than vanishing unseen, which I think is right. I decrement on every unpaused frame, not only while surges are empty. The text is about the recharge, not the clock, so a surge starting right after a recharge should not keep it on screen.

Save and load stay as they are. The stored format is a fixed sequence of ints, floats and a boolean, and ZerotalGame writes and reads it. Adding the display state would break existing saves for something that only lasts two seconds. A restored round therefore starts with the timer at zero and the text null, and shows nothing until its next recharge. The comment in loadFromSavedData lists the fields that are not in the stream, so it has to name the bonus text too. Otherwise it would become incomplete. drawHUD only reads timeBonusText when timeBonusDisplayTime is above zero, and the timer only becomes positive right after the text is set, so the null starting value is never drawn.

Here is the example already in the updateRechargeCount comment: 240 points since the last recharge with 90 s left. The base is 240 / 80 = 3 seconds. The factor is 0.1 + 0.9 * 510/540, about 0.95, so 2.85 seconds are added. Today remainingTime goes from 90 to 92.85 and the HUD value moves from 90 to 93 with no further sign. After the change, remainingTime gets the same 2.85. In addition, Math.round(2.85) is 3, so "+3" appears at the right of the time row for two seconds. Second example: 40 points since the last recharge with 30 s left. The bonus is 40 / 80 = 0.5, and at or below 60 seconds it is not scaled, so 0.5 s is added as before. Math.round(0.5f) gives 1, so "+1" shows. With 20 points the bonus is 0.25, which rounds to 0, and nothing appears.

The other edits are comments. The updateRechargeCount javadoc should mention the "+3" that its example now produces. The drawHUD javadoc should say where the bonus text goes, since it describes the HUD layout and would otherwise be incomplete. The recharge order is unchanged: refill, time, alarm re-arm, lastRechargeScore, counter reset, sound. The alarm check still reads remainingTime after the bonus is added.

For a test, EngineRulesTest already builds an Engine against a real activity and pauses it. A useful case would be to call addToRechargeCount(3) and addToScore(240), then call update once with a small deltaTime. That should pin down that remainingTime rises by the same bonus as before, so the refactor does not change the math. Checking the indicator itself means drawing, or reading the private fields by reflection. A further case should confirm that a recharge with no new score leaves nothing to draw, and that a paused engine keeps the timer frozen.

@@ -56,6 +56,10 @@
    * -4 pixels.
    */
   private static final float SCREEN_SHAKING_X = 4.0f;                 // pixels
+  /**
+   * How long drawHUD shows the seconds granted by the latest recharge on the time row.
+   */
+  private static final float TIME_BONUS_DISPLAY_DURATION = 2.0f;      // seconds
 
   /**
    * -1 means no power-surge stream is playing; otherwise it holds the ID returned by the player.
@@ -93,6 +97,15 @@
    */
   private volatile boolean isPaused;
   private volatile boolean shouldRetire;
+  /**
+   * Text such as "+3" for the whole seconds granted by the latest recharge, built once per recharge
+   * so drawHUD does not allocate a string every frame; null until a recharge grants a second.
+   */
+  private String timeBonusText;
+  /**
+   * Seconds left before the time bonus text disappears; it counts down only while not paused.
+   */
+  private float timeBonusDisplayTime;
 
   public Engine(Context context, SpriteBuffer spriteBuffer, TouchInputState touchInputState, SoundEffectPlayer soundEffectPlayer) {
     this.context = context;
@@ -169,8 +182,8 @@
     }
 
     // Trailing scalars come in the order save writes them; lastRechargeScore,
-    // oldRemainingTimeSeconds and the pause flag are not in the stream and take their initial
-    // values.
+    // oldRemainingTimeSeconds, the pause flag and the time bonus text are not in the stream and
+    // take their initial values, so a restored round shows no bonus until its next recharge.
     engine.score = savedData.readInt();
     engine.rechargeCount = savedData.readInt();
     engine.remainingTime = savedData.readFloat();
@@ -201,6 +214,10 @@
         oldRemainingTimeSeconds = currentRemainingTimeSeconds;
       }
     }
+
+    // Counted down before the recharge check so a bonus granted this frame keeps its full duration.
+    if (timeBonusDisplayTime > 0.0f)
+      timeBonusDisplayTime -= deltaTime;
 
     updateRechargeCount();
 
@@ -457,14 +474,30 @@
   }
 
   /**
+   * Rounds the bonus to whole seconds to match the whole-second time value in the HUD. A bonus
+   * that rounds to zero shows nothing and hides any earlier one, so the HUD never flashes "+0".
+   */
+  private void showTimeBonus(float timeBonus) {
+    int timeBonusSeconds = Math.round(timeBonus);
+    if (timeBonusSeconds <= 0) {
+      timeBonusDisplayTime = 0.0f;
+      return;
+    }
+    timeBonusText = "+" + CachedIntegerStringConverter.convert(timeBonusSeconds);
+    timeBonusDisplayTime = TIME_BONUS_DISPLAY_DURATION;
+  }
+
+  /**
    * Runs only when no transfer, zeroing or surge is active. Example: the score rose by 240 since
    * the last recharge with 90 s left, giving 3 base seconds; scaled by 0.1 + 0.9 * 510/540 ≈ 0.95,
-   * that adds about 2.85 s.
+   * that adds about 2.85 s, which the HUD shows as "+3".
    */
   private void updateRechargeCount() {
     if (rechargeCount >= RECHARGE_COUNT_THRESHOLD && transfers.isEmpty() && zeroings.isEmpty() && surges.isEmpty()) {
       rechargeChambers();
-      remainingTime += calculateBonusFromRemainingTime((score - lastRechargeScore) / TIME_BONUS_DIVISOR);
+      float timeBonus = calculateBonusFromRemainingTime((score - lastRechargeScore) / TIME_BONUS_DIVISOR);
+      remainingTime += timeBonus;
+      showTimeBonus(timeBonus);
       // Re-arms the countdown alarm if the bonus lifted the time back to the threshold or above.
       if (remainingTime >= COUNTDOWN_ALARM_THRESHOLD)
         oldRemainingTimeSeconds = COUNTDOWN_ALARM_THRESHOLD;
@@ -498,8 +531,9 @@
 
   /**
    * Labels stack downward from HUD_Y, each advanced by its label's height, with values
-   * right-aligned at x = 368. The retire button lands at the same y that update computes for its
-   * touch test.
+   * right-aligned at x = 368. While a recharge bonus is on display, its text sits on the time row,
+   * right-aligned at the world's right edge. The retire button lands at the same y that update
+   * computes for its touch test.
    */
   private void drawHUD() {
     float hudItemY = Dimensions.HUD_Y;
@@ -509,6 +543,9 @@
     hudItemY += Sprites.scoreLabel.height;
     spriteBatcher.drawSprite(Sprites.timeLabel, 0.0f, hudItemY, Sprites.timeLabel.width, hudItemY + Sprites.timeLabel.height);
     spriteBatcher.drawSpriteText(Sprites.chamberValueFont, 368.0f, hudItemY, CachedIntegerStringConverter.convert(ExtraMath.iceil(remainingTime)), SpriteFont.Alignment.RIGHT);
+    // The display time only becomes positive right after timeBonusText is set, so it is never null here.
+    if (timeBonusDisplayTime > 0.0f)
+      spriteBatcher.drawSpriteText(Sprites.chamberValueFont, Dimensions.WORLD_WIDTH, hudItemY, timeBonusText, SpriteFont.Alignment.RIGHT);
 
     hudItemY += Sprites.timeLabel.height;
     spriteBatcher.drawSprite(Sprites.zeroingsLabel, 0.0f, hudItemY, Sprites.zeroingsLabel.width, hudItemY + Sprites.zeroingsLabel.height);
